The watchlist button at the bottom of the stock detail screen only reflects the database at the moment the screen is created. If the stock is removed from or added to the watchlist elsewhere, for example on the watchlist page, or if the search shortcut switches the screen to another stock, the button keeps its old label and icon. Tapping it then does the opposite of what is needed, such as confirming a delete that removes nothing and reporting "删除成功". The button should follow the stored watchlist whenever the screen comes back, and should never act on an outdated state.

The bottom bar's state lives in three places: the label in adddelStock, the icon in nav_add_delete, and the "0"/"1" tag on add_stock_layout. Only initBotView sets all three. It queries OptionalEntity for the code from MyApplication.stockResult.getStockCode(). onCreate calls it once, and addStock and delStock call it after they write. Nothing calls it again when the activity returns to the foreground.

That gap matters because the watchlist is shared. The watchlist fragment opens this activity, and the user can go from here to other screens that edit the same table. The search shortcut also sets MyApplication.sertchType to 1 and starts MyStockSertchActivity with request code 812. That result probably makes the parent class reload the screen for a different MyApplication.stockResult, but the bar is never redrawn for the new code. onClick trusts the tag completely. "0" goes straight to addStock, and anything else opens the delete dialog. A stale tag therefore leads to the wrong action.

Take stock code 600000, already on the watchlist. The screen opens with "删除自选" and tag "1". The user leaves, removes 600000 from the watchlist page, and comes back. Today the bar still says "删除自选". A tap opens the confirmation dialog, and confirming runs db.delete with a WhereBuilder that matches no rows. delStock then shows "删除成功", although nothing was deleted. In the reverse case the bar offers "添加自选" for a stock that is already stored. addStock's saveOrUpdate keeps that harmless, but the label is still wrong until the user taps.

The fix has two parts. The main one is to redraw the bar from the database every time the activity resumes. onResume runs after onCreate and after every return from another screen, including after onActivityResult for the 812 search request. One override therefore covers both the watchlist change and the stock change. I prefer this to handling request code 812 in onActivityResult. That would only cover the search path and would need to know what the parent does with the result, which I would still have to check. onResume needs no such knowledge and only calls super.onResume() before redrawing. I declare it protected, matching how onCreate is declared here.

Because onResume now always follows onCreate, the initBotView call in onCreate would just run the same query twice, so I drop it. The ordering constraint in onCreate's comment still holds, but for a different reason: db and the three views must be ready when onCreate ends, because onResume uses them. I reword the comment so it stays true.

The second part is a safety net at tap time. The state could still change while the screen stays in the foreground, or a resume redraw could hit a DbException and keep an old tag. So the add_stock_layout case reads the database again before acting. initBotView becomes a boolean method that returns true only when it succeeded and the tag it wrote differs from the tag that was there before. When that happens, onClick shows a short toast saying the watchlist state was updated and stops. The user sees the corrected label and can tap again deliberately. I chose not to act on the fresh tag right away, because a tap on "添加自选" should never open a delete dialog. When nothing changed, the existing tag check runs exactly as today. The method is private, so changing its return type affects no other class. addStock and delStock can ignore the result.

For the comparison, the method reads the old tag before querying and records which tag it sets in each branch. If the old tag is null, for example before the first redraw when the layout sets no tag, it returns false, because there was no previous state to contradict. On a DbException it keeps its current behaviour of printing the stack trace and leaving label, icon and tag alone, and it returns false. A tap then proceeds on the existing tag, as it does today.

The remaining paths are unaffected. addStock sets "1" and then calls initBotView, which also sets "1", so there is no change and the result is ignored anyway. delStock calls initBotView and then sets "0" explicitly, which still agrees with the freshly written state. The ll_ask toast, the search listener, and the translucent status bar code are untouched.

With the new code, the 600000 example goes like this. On return, onResume finds no OptionalEntity row, so the bar reads "添加自选", shows the nav_add icon, and the tag becomes "0". A tap then adds the stock normally. If a row appears while the bar still shows tag "0", the next tap finds a row, sets the tag to "1", returns true, shows the update toast, and neither adds nor opens the dialog.

A test should pin down three things. First, removing the current code from OptionalEntity while the activity is paused, then resuming, gives label "添加自选" and tag "0". Second, a tap on a stale "1" tag when no row exists shows the update toast and never shows the delete dialog. Third, a tap whose tag matches the database still runs addStock or showNoZX exactly as before.

@@ -42,8 +42,8 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // db must be set, and the bar's views found, before initBotView runs, because it queries
-        // db and writes to those views.
+        // db must be set, and the bar's views found, before onCreate returns, because onResume
+        // calls initBotView, which queries db and writes to those views.
         db = DaoImpl.getDaoImpl(this);
         initView();
         MobclickAgent.onEvent(this, "Detal-G");
@@ -54,7 +54,6 @@
 
         add_stock_layout.setOnClickListener(this);
         ll_ask.setOnClickListener(this);
-        initBotView();
         setTopSertchListener(new View.OnClickListener() {
 
             @Override
@@ -65,6 +64,15 @@
                 startActivityForResult(new Intent(MyStockTwoActivity.this, MyStockSertchActivity.class), 812);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The watchlist can change while this screen is in the background, and the search
+        // shortcut can switch MyApplication.stockResult to another stock, so the bar is redrawn
+        // from the database every time the screen comes back (this also covers the first start).
+        initBotView();
     }
 
     //---------------------- 透明状态栏
@@ -107,7 +115,13 @@
 
             case R.id.add_stock_layout:
                 // The tag is written by initBotView: "0" when the stock is not on the watchlist,
-                // "1" when it is.
+                // "1" when it is. The stored state is read again first; if it no longer matches
+                // what the bar showed, the bar is only redrawn and nothing is added or removed,
+                // so a stale label never triggers the opposite action.
+                if (initBotView()) {
+                    CommonUtil.showToast("自选状态已更新");
+                    break;
+                }
                 if (v.getTag().toString().equalsIgnoreCase("0")) {
                     // -- 添加自选股
                     addStock();
@@ -123,25 +137,33 @@
 
     /**
      * 初始化底部
+     *
+     * @return true if the bar had a tag before the call and now shows the other watchlist state
      */
-    private void initBotView() {
+    private boolean initBotView() {
         // The first row whose code equals the current stock's code decides the state. No row means
         // the bar offers adding, otherwise it offers removal. On a DbException the label, icon and
-        // tag are left as they were.
+        // tag are left as they were and false is returned.
+        Object oldTag = add_stock_layout.getTag();
+        String newTag;
         try {
             OptionalEntity op = db.selector(OptionalEntity.class).where("code", "=", MyApplication.stockResult.getStockCode()).findFirst();
             if (op == null) {
+                newTag = "0";
                 adddelStock.setText("添加自选");
-                add_stock_layout.setTag("0");
+                add_stock_layout.setTag(newTag);
                 nav_add_delete.setImageResource(R.mipmap.nav_add);
             } else {
+                newTag = "1";
                 adddelStock.setText("删除自选");
-                add_stock_layout.setTag("1");
+                add_stock_layout.setTag(newTag);
                 nav_add_delete.setImageResource(R.mipmap.nav_delete);
             }
         } catch (DbException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return oldTag != null && !newTag.equalsIgnoreCase(oldTag.toString());
     }
 
     //--添加、删除
